In the export loop, deciding whether a file has a verified remote reference is tangled with sorting it into references, overrides or left-out secrets. The null check on the remote hit is written twice, and the SHA-512 value exists even where it means nothing. Separate the two decisions so the verification rule can be read and changed safely. Exported packs and results must stay the same.

Each pass of the loop over localFiles answers two questions at once: is there a remote hit we can trust for this file, and which of files, secretsLeftOut or overrides does the file go to. The first answer is spread over hit, the nullable actualSha512 and a three-part condition. Because actualSha512 is computed outside that condition, it needs its own hit != null test, and the if then repeats the same test. A reader has to work out that a null actualSha512 only ever means "no hit" and never reaches the comparison.

I want one nullable value that carries the first answer. takeIf on the looked-up hit keeps it only when its sha512 equals the hash of the file on disk, ignoring case, and Mrpack.isAllowedUrl accepts its url. The safe call takes over both null tests, so actualSha512 is no longer needed. A let then turns the surviving hit into a MrpackFile, and a when with three branches does the sorting. I considered a private function for the verification, but it would have a single caller and would need several values from the loop passed in. The standard scope functions are inline, so the hashing call also stays in the same calling context as today.

Take rel "mods/a.jar" with a hit whose sha512 is "AB12", a file that hashes to "ab12" and an allowed URL, using shortened hashes. Today actualSha512 is "ab12", the condition is true and a MrpackFile goes into files. With the new lines verifiedHit is that hit, reference is non-null and the first branch adds the same entry. If the file hashes to "ff00" instead, the condition is false today and control reaches InstanceFiles.isSecretPath. With the new lines takeIf gives null, reference is null and the same check follows. Assuming it returns false for that path, the file lands in overrides both times.

The order of the checks matters. The hash comparison still comes before the URL check, and SHA-512 is still computed only when there is a hit. A path missing from sha1sByPath, or one whose SHA-1 has no entry in remote, skips both lambdas, so the comment about other files being read just once remains true. The secret check must stay second in the when: a secret-looking file with a verified reference is still referenced, and one without it is still left out. Each file still goes into exactly one list, in loop order, so MrpackExporter.write receives the same arguments. MrpackExporter constructs the task and calls run() on it, and nothing there has to change.

A test should pin down the sorting with a fake lookup: a matching hash with an allowed URL, a mismatched hash, a matching hash with a disallowed URL, and no hit at all. The last three should be tried with both an ordinary and a secret-looking path. One more case should give a secret-looking path a verified hit and expect it among the references, because that is what a wrong branch order would break.

@@ -43,13 +43,13 @@
         for ((rel, file) in localFiles) {
             // Reference the file by its hash only when the remote SHA-512
             // matches the bytes on disk and the download URL is allowed.
-            val hit = sha1sByPath[rel]?.let(remote::get)
-            // SHA-512 is computed only for remote hits, so other files are read just once.
-            val actualSha512 = if (hit != null) Hashing.hashFile(file, "SHA-512") else null
-            if (hit != null && hit.sha512.equals(actualSha512, ignoreCase = true) &&
-                Mrpack.isAllowedUrl(hit.url)
-            ) {
-                files += MrpackFile(
+            val verifiedHit = sha1sByPath[rel]?.let(remote::get)?.takeIf { hit ->
+                // SHA-512 is computed only for remote hits, so other files are read just once.
+                hit.sha512.equals(Hashing.hashFile(file, "SHA-512"), ignoreCase = true) &&
+                    Mrpack.isAllowedUrl(hit.url)
+            }
+            val reference = verifiedHit?.let { hit ->
+                MrpackFile(
                     path = rel,
                     hashes = mapOf(
                         "sha1" to hit.sha1.lowercase(),
@@ -59,14 +59,15 @@
                     downloads = listOf(hit.url),
                     fileSize = Files.size(file),
                 )
-            } else if (InstanceFiles.isSecretPath(rel)) {
+            }
+            when {
+                reference != null -> files += reference
                 // Secret-looking files without a verified reference are left
                 // out of the pack and reported in the result.
-                secretsLeftOut += rel
-            } else {
+                InstanceFiles.isSecretPath(rel) -> secretsLeftOut += rel
                 // Anything unverified and not secret-looking ships its bytes as an override,
                 // including files outside the referable dirs.
-                overrides += rel to file
+                else -> overrides += rel to file
             }
         }
 
